Restoring a backup sends one HTTP request per document, so a large backup takes a very long time to restore. On top of that, a single document the cluster rejects, such as one with a mapping conflict, aborts the whole job. The result then reports zero backed-up and zero restored documents, even though part of the data is already indexed.

Restores should send documents in batches whose size can be configured. A document rejected inside a batch should be counted as not restored rather than ending the job. The verification result should say how many documents were rejected.

Today `restoreIndexData` reads each data file in strict pairs of lines, a meta line and then a data line. For every pair it builds an `IndexRequest` and calls `restHighLevelClient.index`. The count goes up only after that call returns. The inline comment states the consequence: one request is sent per document, and an exception ends the whole job through the caller's catch. That catch block builds a `RestoreVerifyResultVO` with `backupDocCount` and `restoredDocCount` both set to 0 and the message "복구 실패: ..." no matter how much was already written.

This causes two problems. The first is throughput. A file with 1,200 documents (2,400 lines) costs 1,200 round trips today, and the `largeBufferRequestOptions` field was clearly set up with large payloads in mind, but it is only ever used for tiny single-document bodies. The second is robustness. The high-level client turns a 400 for one document into an exception, so document 700 of 1,200 having a field type conflict stops the restore at 699. It then reports "0 of 0", and the rest of the backup never gets indexed.

I want to switch the data path to the bulk API, which the OpenSearch client already provides through `BulkRequest`, `BulkResponse` and `BulkItemResponse`. Bulk solves both problems together. It batches the traffic, and it reports failures per item instead of throwing. A rejected document comes back as a failed item while its neighbours succeed. A transport-level failure, or a status error for the bulk call as a whole, still throws. That keeps the existing "whole job failed" path for real infrastructure problems.

I considered keeping single-document requests and catching the exception around each `index` call. That would fix robustness but not throughput, and every rejected document would still pay for a full round trip. It would also rely on exception messages where the bulk response offers a structured id and failure message. The bulk path is the better choice.

Batches are flushed on two limits. One is a document count, a new `restore.bulk.max-documents` setting that defaults to 500. The other is the request's own `estimatedSizeInBytes()`, a new `restore.bulk.max-bytes` setting that defaults to 5242880. The byte limit matters because backups can hold very large documents, and a count limit alone could build a request that is far too big. Both are plain field-injected `@Value` fields next to `backupDirectory`. They stay non-final, so `@RequiredArgsConstructor` keeps building the same constructor from the final fields. The flush check uses `>=`, so a value of 0 or below makes every document its own batch. That degrades to roughly today's request pattern instead of breaking, and I document this on the field. After the read loop, any remaining partial batch is sent if it holds at least one action.

The per-file counting also has to change. Today a single `long` goes into `restoreIndexData` and comes back. Now I need two numbers, acknowledged successes and item-level rejections. I use a small private static holder, `RestoreCounter`, with `processed` and `failed`. `restoreIndexData` updates it in place. The main loop snapshots both values before each file, so the progress log can show per-file successes and failures, and the completion log shows both totals. A tiny nested class fits this better than a two-element array or a new DTO, because it never leaves this class.

A new `flushBulk` method sends one batch with `largeBufferRequestOptions`. If `hasFailures()` is false it adds `numberOfActions()` to `processed`. Otherwise it walks `getItems()`, counting `isFailed()` items as failed and the rest as processed. It logs at most five individual failures per batch, each with the item id and `getFailureMessage()`, and then logs one summary line for the batch. A systematic problem, such as a whole file conflicting with the mapping, would otherwise produce thousands of warning lines. The cap is a private constant.

Verification keeps its rule. `backupDocCount` is still lines / 2 from `countBackupDocuments`, and `verified` is still true only when it equals `restoredDocCount`. `restoredDocCount` now means "acknowledged as successful by the bulk response". That matches the old meaning of "request returned without an exception". `verifyRestore` gains a `failedDocCount` parameter, and only the failure message uses it. When it is positive, the message gets a sentence with the number of rejected documents. The files are read the same way in both passes, so processed plus failed equals the backup count. Any positive failure count therefore lands in the mismatch branch. The success message and the existing mismatch wording are unchanged, and the new text only appears in a case that could not occur before. `verifyRestore` and `restoreIndexData` are private, so changing their signatures affects nobody outside.

Take the example of 1,200 documents with a conflict on document 700, and the defaults. Today: 699 index calls succeed, call 700 throws, and the result is backupDocCount 0, restoredDocCount 0, verified false, and message "복구 실패: " plus the exception text. With bulk: three requests of 500, 500 and 200 are sent, assuming they stay under the byte limit. The second batch reports one failed item. The result is backupDocCount 1200, restoredDocCount 1199, verified false, and the message "검증 실패: 백업 문서 수(1200)와 복구된 문서 수(1199)가 일치하지 않습니다. 색인이 거부된 문서 수: 1." A clean file of 1,200 documents gives the same result object as today, with three requests instead of 1,200.

Some behaviour stays as it is. The odd trailing line is still dropped without being counted, matching the floor in `countBackupDocuments`. Ids still come from the meta line and the index always comes from `targetIndex`, so duplicate ids still overwrite. A duplicate id inside one batch produces two successful items, which is the same count as before. The template and mapping handling and the index naming logic are untouched.

There is one subtle difference. A meta line that fails to parse still throws out of `restoreIndexData` and ends the job through the catch, as before. But documents buffered in the current, unsent batch are then never sent, whereas today everything before the bad line was already indexed. The reported result is the same all-zero failure in both cases, and a file with a corrupt meta line is not a trustworthy restore anyway. So I accept this and do not complicate the loop.

Several comments become false and need updating. The class javadoc gets a section on batched indexing and rejected documents, and a line under 무결성 검증. The `largeBufferRequestOptions` javadoc now says the options are used for bulk requests. The "running total goes in and comes back" comment in the loop goes away. The `restoreIndexData` javadoc and its inline comments about single-document sending are rewritten. The catch-block comment now says that item-level rejections no longer reach it, while a failed bulk request still does.

Tests should pin down four things. First, with a small max-documents value, N documents produce ceil(N / size) bulk calls, with the final partial batch included. Second, the byte limit triggers a flush before the count limit for large documents. Third, a bulk response with failed items gives `restoredDocCount` equal to backup minus failures, verified false, and the rejected-count sentence in the message. Fourth, a clean restore yields exactly today's success message, and a transport exception from `bulk` still yields the zero-count "복구 실패" result.

@@ -26,6 +26,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.opensearch.action.bulk.BulkItemResponse;
+import org.opensearch.action.bulk.BulkRequest;
+import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.client.Request;
 import org.opensearch.client.RequestOptions;
@@ -55,9 +58,15 @@
  * - restoreIndex 생성 규칙: 타겟 인덱스명 지정 시 별칭이 있으면 {targetIndexName}-{복구일자}, 없으면 {targetIndexName},
  *   타겟 인덱스명 미지정 시 원본 인덱스명
  * 
+ * 데이터 색인:
+ * - 문서는 bulk 요청으로 묶어 전송 (restore.bulk.max-documents, restore.bulk.max-bytes 기준으로 분할)
+ * - bulk 응답에서 개별적으로 거부된 문서는 실패 건수로 집계하고 작업은 계속 진행
+ * - bulk 요청 자체가 실패하면 작업 전체를 실패로 처리
+ * 
  * 무결성 검증:
  * - 백업 파일의 총 문서 수와 복구된 문서 수를 비교
  * - 두 값이 일치하면 무결성 검증 성공
+ * - 색인이 거부된 문서가 있으면 검증 실패 메시지에 거부 건수를 함께 기록
  * 
  * @see IndexRestoreService
  * @see IndexRestoreAsyncService
@@ -94,9 +103,35 @@
     /**
      * OpenSearch 요청 옵션 (큰 버퍼 크기 설정 포함)
      * 
-     * 문서 색인 요청에 사용됩니다.
+     * 문서 bulk 색인 요청에 사용됩니다.
      */
     private final RequestOptions largeBufferRequestOptions;
+
+    /**
+     * 한 번의 bulk 요청에 담을 최대 문서 수
+     * 
+     * 이 수에 도달하면 모아 둔 문서를 즉시 전송합니다. 0 이하로 설정하면 문서마다 전송합니다.
+     * 기본값: 500
+     */
+    @Value("${restore.bulk.max-documents:500}")
+    private int bulkMaxDocuments;
+
+    /**
+     * 한 번의 bulk 요청의 최대 예상 크기 (바이트)
+     * 
+     * BulkRequest가 추정한 크기가 이 값 이상이 되면 문서 수와 관계없이 전송합니다.
+     * 0 이하로 설정하면 문서마다 전송합니다.
+     * 기본값: 5242880 (5MB)
+     */
+    @Value("${restore.bulk.max-bytes:5242880}")
+    private long bulkMaxBytes;
+
+    /**
+     * bulk 응답 하나에서 개별 로그로 남길 최대 실패 문서 수
+     * 
+     * 나머지 실패는 배치 요약 로그의 건수로만 기록됩니다.
+     */
+    private static final int MAX_LOGGED_FAILURES_PER_BATCH = 5;
 
     /**
      * {@inheritDoc}
@@ -284,8 +319,8 @@
             // suffix, e.g. "2026-01-23". It uses the JVM default time zone.
             String currentDate = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 
-            // 복구된 문서 수 카운터 초기화
-            long totalProcessed = 0L;
+            // 복구된 문서 수 / 색인 거부 문서 수 카운터 초기화
+            RestoreCounter counter = new RestoreCounter();
 
             // 모든 백업 데이터 파일의 데이터를 순차적으로 복구 (NDJSON 형식: 메타 라인 + 데이터 라인)
             for (Path dataFile : dataFiles) {
@@ -322,20 +357,24 @@
                 }
                 
                 // 데이터 복구 수행
-                long beforeCount = totalProcessed;
-                // The running total goes in and comes back. The per-file count is the difference
-                // from beforeCount.
-                totalProcessed = restoreIndexData(restoreIndexName, dataFile, totalProcessed);
-                log.info("[복구 진행] jobId: {}, file: {}, 처리된 문서 수: {}", jobId, fileName, totalProcessed - beforeCount);
-            }
-            log.info("[복구 완료] jobId: {}, 총 처리 문서 수: {}", jobId, totalProcessed);
+                long beforeCount = counter.processed;
+                long beforeFailed = counter.failed;
+                // The counter is updated in place. The per-file counts are the differences from
+                // the values taken before this file.
+                restoreIndexData(restoreIndexName, dataFile, counter);
+                log.info("[복구 진행] jobId: {}, file: {}, 처리된 문서 수: {}, 거부된 문서 수: {}",
+                        jobId, fileName, counter.processed - beforeCount, counter.failed - beforeFailed);
+            }
+            log.info("[복구 완료] jobId: {}, 총 처리 문서 수: {}, 총 거부 문서 수: {}", jobId, counter.processed, counter.failed);
             
             // 무결성 검증: 백업 파일의 총 문서 수와 복구된 문서 수 비교
-            return CompletableFuture.completedFuture(verifyRestore(restoreExecutionDTO, dataFiles, totalProcessed));
+            return CompletableFuture.completedFuture(
+                    verifyRestore(restoreExecutionDTO, dataFiles, counter.processed, counter.failed));
         } catch (Exception e) {
-            // Any exception, including a failure partway through indexing, yields counts of 0 even
-            // if documents were already indexed. The future still completes normally, not
-            // exceptionally.
+            // Any exception, including a failed bulk request partway through indexing, yields
+            // counts of 0 even if documents were already indexed. Documents rejected one by one
+            // inside a bulk response do not land here; they are counted as failed instead. The
+            // future still completes normally, not exceptionally.
             log.error("[복구 실패] jobId: {}, error: {}", jobId, e.getMessage(), e);
             return CompletableFuture.completedFuture(RestoreVerifyResultVO.builder()
                     .backupPath(backupFilePath)
@@ -356,17 +395,19 @@
      * - 파일을 라인 단위로 읽음
      * - 각 문서는 2줄씩 처리 (메타 라인 → 데이터 라인)
      * - 메타 라인에서 문서 ID 추출
-     * - 데이터 라인을 문서 본문으로 색인
-     * - 복구된 문서 수 카운트
+     * - 데이터 라인을 문서 본문으로 bulk 요청에 추가
+     * - 문서 수 또는 예상 크기 한도에 도달하면 bulk 요청 전송
+     * - 파일 끝에서 남은 문서 전송
+     * - bulk 응답 기준으로 성공/거부 문서 수 카운트
      * 
      * @param targetIndex 복구 대상 인덱스 이름
      * @param dataFile 백업 데이터 파일 경로
-     * @param totalProcessed 현재까지 처리된 총 문서 수 (누적 카운터)
-     * @return 업데이트된 총 처리 문서 수
-     * @throws IOException 파일 읽기 실패 시
-     */
-    private long restoreIndexData(String targetIndex, Path dataFile, long totalProcessed) throws IOException {
+     * @param counter 작업 전체의 누적 카운터 (이 메서드에서 갱신됨)
+     * @throws IOException 파일 읽기 실패 또는 bulk 요청 실패 시
+     */
+    private void restoreIndexData(String targetIndex, Path dataFile, RestoreCounter counter) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
+            BulkRequest bulkRequest = new BulkRequest();
             String metaLine;
             // The file is read as strict pairs: a meta line, then a data line.
             while ((metaLine = reader.readLine()) != null) {
@@ -386,19 +427,66 @@
                 // the meta line; the index always comes from targetIndex.
                 String docId = ndjsonMetaDTO.getIndexMeta().getId();
 
-                // OpenSearch에 문서 색인 (단건 색인 방식)
-                IndexRequest indexRequest = new IndexRequest(targetIndex)
+                // bulk 요청에 문서 추가
+                bulkRequest.add(new IndexRequest(targetIndex)
                         .id(docId)
-                        .source(dataLine, XContentType.JSON);
-
-                // One request is sent per document. An exception here ends the whole job through
-                // the caller's catch.
-                restHighLevelClient.index(indexRequest, largeBufferRequestOptions);
-                // The count rises only after the request returns without an exception.
-                totalProcessed++;
-            }
-            return totalProcessed;
-        }
+                        .source(dataLine, XContentType.JSON));
+
+                // A batch is sent as soon as either limit is reached. With a limit of 0 or less
+                // every document is sent on its own.
+                if (bulkRequest.numberOfActions() >= bulkMaxDocuments
+                        || bulkRequest.estimatedSizeInBytes() >= bulkMaxBytes) {
+                    flushBulk(bulkRequest, targetIndex, dataFile, counter);
+                    bulkRequest = new BulkRequest();
+                }
+            }
+
+            // 파일 끝에 남은 문서 전송
+            if (bulkRequest.numberOfActions() > 0) {
+                flushBulk(bulkRequest, targetIndex, dataFile, counter);
+            }
+        }
+    }
+
+    /**
+     * 모아 둔 bulk 요청을 전송하고 응답을 카운터에 반영하는 메서드
+     * 
+     * 성공한 문서는 processed, 개별적으로 거부된 문서는 failed로 집계합니다.
+     * 거부된 문서는 배치당 최대 MAX_LOGGED_FAILURES_PER_BATCH 건까지 ID와 사유를 로그로 남깁니다.
+     * 
+     * @param bulkRequest 전송할 bulk 요청
+     * @param targetIndex 복구 대상 인덱스 이름 (로그용)
+     * @param dataFile 백업 데이터 파일 경로 (로그용)
+     * @param counter 작업 전체의 누적 카운터
+     * @throws IOException bulk 요청 자체가 실패한 경우
+     */
+    private void flushBulk(BulkRequest bulkRequest, String targetIndex, Path dataFile,
+                           RestoreCounter counter) throws IOException {
+        int actionCount = bulkRequest.numberOfActions();
+        // An exception here (transport failure or an error status for the whole request) ends
+        // the job through the caller's catch, as a single-document failure used to.
+        BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, largeBufferRequestOptions);
+
+        if (!bulkResponse.hasFailures()) {
+            counter.processed += actionCount;
+            return;
+        }
+
+        long failedInBatch = 0L;
+        for (BulkItemResponse itemResponse : bulkResponse.getItems()) {
+            if (itemResponse.isFailed()) {
+                failedInBatch++;
+                if (failedInBatch <= MAX_LOGGED_FAILURES_PER_BATCH) {
+                    log.warn("[문서 복구 실패] index: {}, file: {}, docId: {}, reason: {}",
+                            targetIndex, dataFile.getFileName(), itemResponse.getId(), itemResponse.getFailureMessage());
+                }
+            } else {
+                counter.processed++;
+            }
+        }
+        counter.failed += failedInBatch;
+        log.warn("[bulk 부분 실패] index: {}, file: {}, 요청 문서 수: {}, 거부된 문서 수: {}",
+                targetIndex, dataFile.getFileName(), actionCount, failedInBatch);
     }
 
     /**
@@ -416,12 +504,14 @@
      * @param restoreExecutionDTO 복구 실행 정보
      * @param dataFiles 백업 데이터 파일 목록
      * @param restoredDocCount 복구된 총 문서 수
+     * @param failedDocCount bulk 응답에서 색인이 거부된 총 문서 수
      * @return 무결성 검증 결과가 포함된 RestoreVerifyResultVO 객체
      * @throws IOException 파일 읽기 실패 시
      */
     private RestoreVerifyResultVO verifyRestore(RestoreExecutionDTO restoreExecutionDTO, 
                                                  List<Path> dataFiles, 
-                                                 long restoredDocCount) throws IOException {
+                                                 long restoredDocCount,
+                                                 long failedDocCount) throws IOException {
         // 백업 파일의 총 문서 수 계산 (restoredDocCount는 문서 수, 파일의 라인 수는 문서 수 * 2)
         long backupDocCount = countBackupDocuments(dataFiles);
         
@@ -435,6 +525,11 @@
             message = "검증 성공: 백업 문서 수와 복구된 문서 수가 일치합니다.";
         } else {
             message = "검증 실패: 백업 문서 수(" + backupDocCount + ")와 복구된 문서 수(" + restoredDocCount + ")가 일치하지 않습니다.";
+            // Rejected documents are never counted as restored, so a positive count always
+            // lands in this branch.
+            if (failedDocCount > 0) {
+                message += " 색인이 거부된 문서 수: " + failedDocCount + ".";
+            }
         }
         
         return RestoreVerifyResultVO.builder()
@@ -607,4 +702,14 @@
         
         return modifiedTemplateDTO;
     }
+
+    /**
+     * 복구 작업 하나의 문서 처리 현황
+     * 
+     * processed는 bulk 응답에서 성공으로 확인된 문서 수, failed는 개별적으로 색인이 거부된 문서 수입니다.
+     */
+    private static final class RestoreCounter {
+        private long processed;
+        private long failed;
+    }
 }
